Several match events hold a player as a first and last name with no id: the assist on a goal, both sides of a substitution, the faulting player, the scorer and kicker of a try, the drop kicker, and both players on a penalty. When nobody was recorded, the event can only hold blank text, so each reader has to spot that itself or show a stray space or half a name. Each of these events should offer a ready-to-show player name, with a clear "nobody recorded" answer. Existing fields, equality and stored data must stay as they are.

The weakness is in how these events describe a person. The assisting player on a goal is held by non-null names alone, and the same holds for the players on a substitution, a fault, a try, a drop and a penalty. A name that is a pair of plain String values has no way to say that there is no such person. The only thing a goal without an assist can store is text with nothing in it.

That pushes the check onto whoever reads the event. The obvious way to show a name is to join the two halves with a space, and that is wrong exactly when a half is blank. Nothing in the types warns about it: outFirstName and outLastName look as dependable as any other String, and the compiler is content with a label made of a single space.

Take a goal with assistingFirstName "" and assistingLastName "". Today a reader who writes the two halves with a space between them gets " ", which is not empty, so even an isEmpty test on the result misses it. With the new property, assistingName is null, and the reader has to decide what to show when there was no assist.

A second input is half filled: a substitution with outFirstName "Ana " and outLastName "". Joined naively that is "Ana" followed by two spaces. The new outName gives "Ana", because each half is trimmed first and an empty half drops out before the join. If both halves are present, say "Ana" and "Silva", the result is "Ana Silva", the same text a plain join gives.

The first alternative I weigh is making the name fields nullable. That is the most honest model, but it changes the type of properties that other code already reads, and existing code that treats them as String would stop compiling. It would also leave the stored blanks in old rows untouched, so readers would have to handle both null and "".

The second alternative is rejecting blank names when the event is built, with a require in an init block. I don't want that, because a goal with no assist is a perfectly good goal and not bad input. Throwing would turn an ordinary match into a failure, and the converter that builds a Game from server data probably passes blanks through for such cases already.

So I keep the stored fields exactly as they are and put the interpretation beside them, as computed properties. Each has only a getter and no backing field, so Parcelize has nothing extra to write, and the generated equals and hashCode still look at the constructor properties alone. Events are read back through Gson, which works on fields, so the stored JSON keeps its shape as well.

The joining rule belongs in one place, otherwise six classes would each carry a slightly different idea of blank. Event is the common parent, so a protected joinName there is reachable from every subclass and from nowhere else. A public helper would invite callers to join arbitrary strings with it, and a top-level function would sit apart from the only classes that need it.

The parameters of joinName are nullable even though the declared fields are not. Gson creates such an object without running its constructor, so a String field missing from an older stored value ends up null despite its Kotlin type. Calling trim on that directly would crash, while listOfNotNull simply passes over it. A missing half then behaves like a blank one, which is the meaning I want.

On a goal I deliberately leave isOwnGoal out of the decision. One could argue that an own goal has no assist, but that is a scoring convention and not something the names tell us. If names are recorded, assistingName returns them, and the comment says so, so nobody assumes a filter that isn't there.

A try needs similar care with the kicker. isTransformed being false does not mean nobody kicked; a missed attempt can still have a kicker. So kickerName depends only on the two name fields, and a reader who wants to credit a successful kick checks isTransformed as well. A penalty has two independent people, so instigatorName and kickerName can each be null without affecting the other. inName and outName on a substitution work the same way, which covers a player who goes off with no replacement recorded.

I limit this to people held by name alone. Where an event pairs a name with an id, as a goal does for its scorer, the id already gives the reader something to identify the player by, and adding the same property there would widen the public surface for a different question. If the need turns up later, joinName is available to any subclass of Event.

Nothing that exists today gives a different answer: the constructors take the same arguments and the name fields return the same raw text, including any surrounding spaces. The screen that builds event descriptions can move over to the new properties at its own pace. What still has to be checked there is whether it joins names in the same order, first name before last, because that is the order joinName uses.

A test should pin down the rule through a few events rather than through the protected function. I would cover both halves blank, including whitespace such as "  ", giving null; only the first half and only the last half filled, giving that half without extra spaces; and both filled. Beyond that, a substitution with only the incoming player named should give a null outName, a try with isTransformed false and a named kicker should still give the kicker, and an event read by Gson from JSON that lacks one name field should give the other half instead of crashing.

@@ -188,6 +188,21 @@
          * A plain string; nothing in Game checks that it matches homeTeam.id or awayTeam.id.
          */
         abstract val teamId: String
+
+        /**
+         * Joins the two halves of a player's name, for players an event holds by name with no id.
+         * Such names are declared non-null, so a player nobody recorded is stored as blank text;
+         * the result is null in that case. When only one half has text, that half is returned
+         * alone, with no stray space. The parameters are nullable because Gson does not run the
+         * constructor and leaves null in a String field that the stored value lacks.
+         */
+        protected fun joinName(firstName: String?, lastName: String?): String? {
+            val name = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) null else name
+        }
     }
 
     /**
@@ -210,7 +225,8 @@
     ) : Event()
 
     /**
-     * Only the scorer has an id; the assisting player is held by non-null names alone. The four
+     * Only the scorer has an id; the assisting player is held by non-null names alone, so a goal
+     * without an assist can only store blank names, which assistingName reads as null. The four
      * qualifiers after isOwnGoal are optional and use the same types as Shot.
      */
     @Parcelize
@@ -230,7 +246,15 @@
         val scoredFromArea: GoalAreaType?,
         val chance: GoalChanceType?,
         val goalZone: GoalZone?
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * The assisting player's name, or null when no assist was recorded. isOwnGoal is not
+         * consulted, so names stored on an own goal are still returned.
+         */
+        val assistingName: String?
+            get() = joinName(assistingFirstName, assistingLastName)
+    }
 
     /**
      * Both players are identified by name only, with no ids, so matching them against
@@ -249,7 +273,22 @@
         val outLastName: String,
         val reason: SubstitutionReason?,
         val captainId: String?
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Name of the player coming on, or null when none was recorded, as when a player goes off
+         * without being replaced.
+         */
+        val inName: String?
+            get() = joinName(inFirstName, inLastName)
+
+        /**
+         * Name of the player going off, or null when none was recorded. Independent of inName, so
+         * either side can be missing on its own.
+         */
+        val outName: String?
+            get() = joinName(outFirstName, outLastName)
+    }
 
     /**
      * Same player fields as Card, without colour, reason or captain.
@@ -293,7 +332,15 @@
         val firstName: String,
         val lastName: String,
         val reason: FaultEventReason
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Name of the player at fault, or null when the fault was recorded without a player; the
+         * reason is still set in that case.
+         */
+        val playerName: String?
+            get() = joinName(firstName, lastName)
+    }
 
     /**
      * Kicker names and transformationArea are non-null even when isTransformed is false, so every
@@ -313,7 +360,22 @@
         val action: TryAction,
         val isTransformed: Boolean,
         val transformationArea: TryTransformationArea
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Name of the player who scored the try, or null when none was recorded.
+         */
+        val scorerName: String?
+            get() = joinName(scorerFirstName, scorerLastName)
+
+        /**
+         * Name of the player who kicked after the try, or null when none was recorded. A missed
+         * kick can still have a kicker, so this does not depend on isTransformed; check that too
+         * before crediting the kicker with a transformation.
+         */
+        val kickerName: String?
+            get() = joinName(kickerFirstName, kickerLastName)
+    }
 
     /**
      * Names the kicker without an id; isSuccessful records the outcome.
@@ -328,7 +390,15 @@
         val firstName: String,
         val lastName: String,
         val isSuccessful: Boolean
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Name of the player who took the drop, or null when none was recorded, whether or not the
+         * drop was successful.
+         */
+        val kickerName: String?
+            get() = joinName(firstName, lastName)
+    }
 
     /**
      * Names two players, the instigator and the kicker, neither with an id.
@@ -345,7 +415,21 @@
         val kickerFirstName: String,
         val kickerLastName: String,
         val isSuccessful: Boolean
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Name of the player who instigated the penalty, or null when none was recorded.
+         */
+        val instigatorName: String?
+            get() = joinName(instigatorFirstName, instigatorLastName)
+
+        /**
+         * Name of the player who took the penalty, or null when none was recorded. Independent of
+         * instigatorName, so either player can be missing on its own.
+         */
+        val kickerName: String?
+            get() = joinName(kickerFirstName, kickerLastName)
+    }
 
     /**
      * duration is a required Int of its own, separate from Game.duration.
